Our pages have no usable "loading" state. Every page gets a full-size loading layer behind its content, and its background colour can be set. But the layer is only ever hidden, right after the content view is attached. A page that fetches its data after opening cannot hide its half-filled content behind that layer and bring the content back when the data arrives. It also cannot put a spinner or other indicator inside the layer.

Pages should be able to switch loading on and off at any time, including before their view exists, and to supply their own indicator. Pages that do neither must look and behave exactly as today.

Today the fragment builds its root FrameLayout with three children in order: the title bar, `mLoadingLayout` (created with visibility GONE) and the content view from `onCreateViewInternal`. The only code that touches the loading layer's visibility after its creation is the private `showLoadingLayout`. Its single caller is `setContentView`, which always passes false. So the content is made VISIBLE at once, and a Runnable posted through the weak handler sets the loading layer GONE 10 ms later. `setLoadingBkg` can colour the layer, but nothing can ever show it. The layer is effectively dead weight, and a page waiting for data has no way to cover its content.

The need is a way for a page to say "I am loading" and "I am done". Before the view exists, a page should also be able to say which loading state the view starts in. The page should also be able to put its own view inside the loading layer. That requires a piece of state that outlives a single call, so I am adding a `mIsDataLoading` field next to `mLoadingLayout`, plus a `mLoadingView` field that holds whatever the page supplies.

Most of the mechanism already exists in `showLoadingLayout`. Passing true hides the content and shows the layer, and passing false does the opposite with the 10 ms delay on the layer. I could make that method protected and let subclasses call it directly. That falls short in two ways. First, it dereferences `mLoadingLayout` and `getWeakHandler()` without checks. A page that turns loading on from `onCreateInternale`, before `onCreateView` has run, would crash, and on the recreate path the handler is null. Second, the delayed Runnable captures the argument instead of looking at current state, which is a real race once true can be passed. So I am keeping `showLoadingLayout` private and putting a small protected `setDataLoading(boolean)` in front of it, together with a public `isDataLoading()`.

The race is worth spelling out. Under the present lines, take the sequence `showLoadingLayout(false)` and then `showLoadingLayout(true)` 5 ms later. The second call makes the layer VISIBLE immediately and hides the content. At 10 ms the Runnable from the first call still runs, and because it captured IS_DATA_LOADING = false it sets the layer GONE. The page ends up with content GONE and the loading layer GONE, which is a blank page. The content is added to `mRootLayout` right after the initial `showLoadingLayout(false)`, so that first hide is always pending during the first 10 ms after view creation. A page that starts a refresh right away would hit this. With the new lines, `showLoadingLayout` first records the state in `mIsDataLoading`. The Runnable hides the layer only if `mIsDataLoading` is still false when it runs. For the same sequence, the Runnable sees true and does nothing, so the layer stays visible until loading is turned off again.

For calls made before the view exists, `setDataLoading` checks `mRootLayout` and `mLoadingLayout`. When either is null it only records the flag. For `setContentView` to honour that recorded state, its `showLoadingLayout(false)` becomes `showLoadingLayout(mIsDataLoading)`. Take a page that calls `setDataLoading(true)` in `onCreateInternale`. Today there is nothing to call. With the new lines, when `onCreateView` reaches `setContentView`, the content is set GONE and the layer VISIBLE immediately, with no delayed hide posted. When the data arrives and the page calls `setDataLoading(false)`, the content becomes VISIBLE at once and the layer goes GONE 10 ms later, the same as the present initial path.

A page that never touches the new API keeps `mIsDataLoading` at its default of false. `setContentView` then passes false exactly as it does now, so content visibility, the 10 ms delayed hide and the order of children are all unchanged. The callers we have, which override `onCreateViewInternal`, `initTitleBarView`, `onCreateInternale` and the other hooks, need no change.

The recreate branch needs one thought. There `onCreateView` returns null before `mRootLayout` is assigned, and `mWeakHandler` is never created. Because `setDataLoading` stops at the null `mRootLayout`, it never reaches `getWeakHandler().postDelayed`, so calling it on a recreated fragment is harmless. After `onDestroyView`, `mRootLayout` keeps pointing at the old views. A call there just updates views that are no longer attached. When the fragment gets a new view, `setContentView` applies whatever `mIsDataLoading` says at that point.

For the indicator I am adding an overridable `onCreateLoadingViewInternal(LayoutInflater)` that returns null by default. It sits next to `onCreateViewInternal`, which is the pattern this class already uses for subclass-supplied views. In `onCreateView`, right after the loading layer is added to the root, the returned view goes into `mLoadingLayout`. If it has no layout params, it gets WRAP_CONTENT in both directions with `Gravity.CENTER`. Otherwise it is added with its own params, which mirrors how `setContentView` treats a content view with or without params. This needs an `android.view.Gravity` import. I considered letting pages add children to the layer through a getter, but a getter exposes the layer before it exists. The hook fits the lifecycle: it is called exactly when the layer has just been created.

The layer is MATCH_PARENT with no top margin, and the title bar is brought to front later in `onCreateView`. So the loading layer sits beneath the title bar, and a centred indicator is centred in the whole page area. That matches how the layer has always been laid out. I am not changing its geometry, because `setLoadingBkg` users already rely on it filling the page.

Comments have to follow. The class header describes "a hidden loading layer", and that is no longer the whole truth. The javadoc on `setContentView` says it "schedules the loading layer to hide", which now holds only when not loading. The comment in `onCreateView` about a null content view says `setContentView` "only schedules the loading layer to hide", and that now depends on the state too. The javadoc on `showLoadingLayout` needs to mention that the delayed step re-reads the state. I am rewording all four.

There are edge cases I am deliberately leaving alone. `setDataLoading` is expected on the main thread, like every other view call in this class, and its javadoc says so. I am not routing it through `executeTaskOnMainThread`, because that would add a hop and another null-handler path. Hiding and showing the fragment through `onHiddenChanged` does not touch the loading state, so a page that is hidden while loading is still loading when shown again. That seems right, since the data has not arrived. `setLoadingBkg` still requires the view, as before.

A test should cover five things. First, with no calls, the content is VISIBLE right after `onCreateView` and the layer is GONE after the handler runs. Second, `setDataLoading(true)` before view creation leaves the content GONE and the layer VISIBLE after `onCreateView`, and `isDataLoading()` reports true. Third, `setDataLoading(true)` within 10 ms of view creation keeps the layer VISIBLE after the pending Runnable has run; this is the race case. Fourth, `setDataLoading(false)` restores the content and hides the layer after the delay. Fifth, a view returned from `onCreateLoadingViewInternal` is a child of the loading layer with centre gravity when it had no params. On the recreate path, `setDataLoading` should not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a page as a Fragment whose root FrameLayout holds a title bar, a hidden loading layer and
- * the subclass content view. It forwards the Fragment lifecycle to a presenter from
+ * Builds a page as a Fragment whose root FrameLayout holds a title bar, a loading layer and the
+ * subclass content view. The loading layer stays hidden unless the subclass turns data loading on,
+ * which hides the content until loading is turned off. It forwards the Fragment lifecycle to a presenter from
  * createPresenter and to overridable "...Internale" hooks. onCreate decides once whether the
  * fragment is being rebuilt: saved state is present, or LifeCycleManager is not in FINISH. In that
  * case onCreateView and most lifecycle methods skip their work, and no presenter or handler is
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,16 @@
     protected TitleBarView mTitleBarView = null;//标题头View
     protected FrameLayout mRootLayout = null;
     private FrameLayout mLoadingLayout = null;
+    /**
+     * Optional indicator supplied by onCreateLoadingViewInternal and placed inside the loading
+     * layer.
+     */
+    private View mLoadingView = null;
+    /**
+     * Current data loading state. It may be set before the view exists and is applied when the
+     * content view is attached.
+     */
+    private boolean mIsDataLoading = false;
     private View mContentView = null;
     protected boolean mIsLayoutToTitleBarView = false;//内容是否布局到标题栏区域内
     protected boolean mIsShowTitleBarBottomLine = true;
@@ -137,6 +149,15 @@
     }
 
     public View onCreateViewInternal(LayoutInflater inflater) {//额外onCreateView处理，由子类重写
+        return null;
+    }
+
+    /**
+     * Supplies the view shown inside the loading layer while data loading is on, such as a
+     * progress indicator. A view without layout params is centred. The default shows nothing but
+     * the loading layer background.
+     */
+    protected View onCreateLoadingViewInternal(LayoutInflater inflater) {
         return null;
     }
 
@@ -299,14 +320,24 @@
         mLoadingLayout = new FrameLayout(getActivity());
         mLoadingLayout.setVisibility(View.GONE);
         mRootLayout.addView(mLoadingLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mLoadingView = onCreateLoadingViewInternal(inflater);
+        if (mLoadingView != null) {
+            if (mLoadingView.getLayoutParams() == null) {
+                mLoadingLayout.addView(mLoadingView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+            } else {
+                mLoadingLayout.addView(mLoadingView);
+            }
+        }
         initTitleBarView();
 
         // Overrides the height after initTitleBarView: titlebar_height plus the status bar height
         // when the status bar is translucent.
         mTitleBarView.getLayoutParams().height = getTitleBarViewHeight();
         View contentView = null;
-        // The subclass may return null; setContentView then only schedules the loading layer to
-        // hide.
+        // The subclass may return null; setContentView then only applies the current loading
+        // state to the loading layer.
         contentView = onCreateViewInternal(inflater);
         setContentView(contentView);
         mTitleBarView.bringToFront();
@@ -446,11 +477,31 @@
     }
 
     /**
-     * Adds the content below the title bar and schedules the loading layer to hide.
+     * Turns data loading on or off. While loading, the content view is hidden and the loading
+     * layer is shown. Turning it off shows the content at once and hides the layer about 10 ms
+     * later. Before the view exists the state is only recorded and is applied when the view is
+     * created. Call on the main thread.
+     */
+    protected void setDataLoading(boolean loading) {
+        if (mRootLayout == null || mLoadingLayout == null) {
+            mIsDataLoading = loading;
+            return;
+        }
+        showLoadingLayout(loading);
+    }
+
+    public boolean isDataLoading() {
+        return mIsDataLoading;
+    }
+
+    /**
+     * Adds the content below the title bar and applies the current loading state: the loading
+     * layer is scheduled to hide unless data loading is on, in which case it is shown and the
+     * content is hidden.
      */
     private void setContentView(View contentView) {
         mContentView = contentView;
-        showLoadingLayout(false);
+        showLoadingLayout(mIsDataLoading);
         if (mContentView != null) {
             int titleHeight = 0;
             FrameLayout.LayoutParams params =
@@ -482,10 +533,13 @@
     }
 
     /**
-     * Content visibility changes at once. When loading is turned off, the loading layer is hidden
-     * about 10 ms later through the weak handler rather than immediately.
+     * Records the loading state and applies it. Content visibility changes at once. When loading
+     * is turned off, the loading layer is hidden about 10 ms later through the weak handler rather
+     * than immediately. The delayed step reads the state again when it runs, so turning loading
+     * back on within those 10 ms keeps the layer visible.
      */
     private void showLoadingLayout(final boolean IS_DATA_LOADING) {
+        mIsDataLoading = IS_DATA_LOADING;
         if (mContentView != null) {
             mContentView.setVisibility(IS_DATA_LOADING ? View.GONE : View.VISIBLE);
         }
@@ -493,8 +547,8 @@
             getWeakHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mLoadingLayout != null) {
-                        mLoadingLayout.setVisibility(IS_DATA_LOADING ? View.VISIBLE : View.GONE);
+                    if (mLoadingLayout != null && !mIsDataLoading) {
+                        mLoadingLayout.setVisibility(View.GONE);
                     }
                 }
             }, 10);
